The app picker can only report when the current activity instance was constructed. That value starts over each time the activity is recreated, for example on rotation, and the time since then also counts periods when the picker is in the background. So nobody can tell how long a user has actually had the picker in front of them.

Please offer a public `getVisibleMillis()` on the activity that returns the total time in milliseconds the picker has been visible, including a visit still in progress. The total should survive recreation and start at zero for a fresh launch. Existing behaviour stays as it is.

The only timing this activity offers is `getCreatedAtElapsedRealtime`, which returns `createdAt`, a value captured at construction. That is a fair answer to when this object came into being, but a poor one to how long the user has been looking at the picker. Choosing apps is a task people leave and come back to, so the two answers drift apart quickly.

There are two separate causes. The first is that a configuration change builds a new instance, and the new instance captures its own `createdAt`. Nothing in `onSaveInstanceState` carries any timing forward: after the superclass saves its state, the only thing this class puts in the bundle is the peer's log event. The second is that subtracting a construction time from the current time says nothing about whether the screen was showing in between.

A concrete case shows the first cause. Say an instance is constructed at 100000 on the elapsed clock, starts at 100200, and stops at 130200 because the user rotates the device. A replacement is constructed at 130300 and starts at 130400. Someone asking at 135400 gets 130300 from `getCreatedAtElapsedRealtime` today, which suggests 5100 ms on the picker. The user has really seen it for 30000 ms plus 5000 ms. With the new getter the first instance saves 30000, the second restores it, and the answer is 35000.

The second cause shows up without any rotation. If the picker starts at 100200, goes to the background at 110200, returns at 710200 and is asked at 712200, the construction time implies more than ten minutes. `getVisibleMillis` returns 12000: a finished span of 10000 and a running one of 2000.

The obvious shortcut is to save `createdAt` in the bundle and restore it. I don't want that, because it fixes only the rotation case and still counts background time. It would also change what `getCreatedAtElapsedRealtime` returns, and that method probably has framework-side readers that expect the age of this very instance. A moment on the elapsed clock is also only meaningful within one boot, whereas a duration stays meaningful wherever it is restored.

So I keep a duration. `finishedVisibleMillis` holds the sum of all completed spans, `visibleSince` holds the start of the current one, and `visible` says whether there is a current one. I prefer the boolean to a magic value in `visibleSince`, since it makes the getter read as what it means and leaves no timestamp with a special role.

For the boundaries I choose `onStart` and `onStop` over resume and pause. A paused activity can still be fully on screen, for instance beside another app in multi-window or behind a permission dialog, and the user may well be reading the app list at that point. Started and stopped is the platform's own definition of visible, and it is what the task asks for.

Within those callbacks, the span begins before `super.onStart()` and ends after `super.onStop()`. Anything the framework dispatches during either call therefore sees a running span rather than one that depends on dispatch order. Both statements sit inside the existing trace scopes, so the tracing itself is untouched.

Saving needs some care because the platform moved the callback. From Android 9 on, `onSaveInstanceState` comes after `onStop`; before that it comes earlier, while the span is still running. Writing `finishedVisibleMillis` directly would lose the whole current visit on the older versions. Writing the result of `getVisibleMillis()` is right in both orders, and because the getter changes no field, a later `onStop` on the same instance does not count the visit twice. On the older order the short gap between saving and stopping is missing after recreation, which I accept.

Restoring goes just ahead of `callSuperOnCreate`, next to the handling of the log event. Code that the framework runs during its own `onCreate`, such as restored fragments, then already finds the carried-over total. A null bundle leaves the field at its default of 0, which is the fresh launch case. A bundle without the key, say one saved by an app version that predates this, also yields 0 through the default passed to `getLong`, so no separate `containsKey` check is needed.

The key is `VISIBLE_MILLIS`, written as a literal in the two places that use it, just as the log event's key is handled. It is a new entry beside the existing one and does not alter how that one is stored. The peer's state handler reads the same bundle under `stateKey`; I expect that key to be different, but its value is worth a quick check.

For the clock I stay with `SystemClock.elapsedRealtime()`, which matches what the existing getter's name promises. Wall-clock time can jump when the user or the network adjusts it and could even make a span negative. All the fields are touched from lifecycle callbacks on the main thread, so I add no synchronisation and state in the Javadoc that the getter belongs on that thread.

Other code should not notice anything. The injector casts a plain activity to `AppPickerActivity`, and the component passes `AppPickerActivity.class` along with its provider; both keep compiling and get the same thing, because the class only gains a method. Two existing comments do need attention. The one in `onSaveInstanceState` says only the peer's event joins the superclass state, and the one above `callSuperOnCreate` lists what has been restored by then. I also point readers of `getCreatedAtElapsedRealtime` to the new method, since confusing the two is the likely mistake.

Tests should drive the lifecycle with a controllable clock. One should check that a fresh launch reports 0 before it starts, and that the value grows while started and stands still after stopping. Another should recreate the activity and expect the 35000 from the example, once with saving after `onStop` and once with saving before it. A third should restore from a bundle that lacks the key and expect counting to begin at 0. It is also worth asserting that `getCreatedAtElapsedRealtime` still differs between the two instances, so that nobody later merges the two notions.

@@ -7,6 +7,8 @@
  * "NEW_PAGE_LOG_EVENT": onSaveInstanceState writes it, and onCreate reads it back before the
  * framework onCreate and the peer's state restore. FutureUtil checks the context at attach and
  * override-configuration time, and outgoing intents get the application context attached.
+ * The time the picker has been visible is summed over its onStart to onStop spans and offered by
+ * getVisibleMillis. It survives recreation in the same Bundle under "VISIBLE_MILLIS".
  */
 package com.google.android.apps.wellbeing.speedbumps.ui.apppicker;
 
@@ -78,6 +80,20 @@
      * the base context is set, it has a context to check.
      */
     private Context attachContext;
+    /**
+     * Total length in milliseconds of the visible spans that have ended, including those of the
+     * instances this one was recreated from. A span still in progress is not part of it.
+     */
+    private long finishedVisibleMillis;
+    /**
+     * Start of the span in progress, on the elapsedRealtime clock. Only meaningful while visible
+     * is true.
+     */
+    private long visibleSince;
+    /**
+     * True from the start of onStart until the end of onStop.
+     */
+    private boolean visible;
 
     public AppPickerActivity() {
         addOnContextAvailableListener(new ContextAvailableCallback(this, 18));
@@ -260,8 +276,14 @@
                     appPickerActivityPeer.newPageLogEvent = null;
                 }
             }
-            // The framework onCreate runs after the peer exists and its log event is restored, and
-            // before the peer's state handler restores its keyed state from the same bundle.
+            // Carries over the time the picker was visible before it was recreated. A first launch
+            // has no bundle and starts at 0, and so does a bundle without the key.
+            if (bundle != null) {
+                finishedVisibleMillis = bundle.getLong("VISIBLE_MILLIS", 0L);
+            }
+            // The framework onCreate runs after the peer exists and its log event and the visible
+            // time are restored, and before the peer's state handler restores its keyed state from
+            // the same bundle.
             appPickerActivityPeer.activity.callSuperOnCreate(bundle);
             appPickerActivityPeer.stateHandler.restoreState(bundle, appPickerActivityPeer.stateKey);
             // Cleared only when onCreate completes normally. A later createPeer call with no peer
@@ -369,9 +391,14 @@
     @Override
     protected final void onSaveInstanceState(Bundle bundle) {
         try (TraceScope trace = activityTrace.traceSaveInstanceState()) {
-            // The superclass saves its state first, then the peer's event is added to the same
-            // bundle. A null event writes no key, so onCreate's containsKey check skips restoring.
+            // The superclass saves its state first, then the visible time and the peer's event are
+            // added to the same bundle. A null event writes no key, so onCreate's containsKey check
+            // skips restoring.
             super.onSaveInstanceState(bundle);
+            // Before Android 9 this runs ahead of onStop, so the value has to include the span
+            // still in progress. getVisibleMillis changes no field, so onStop can still end that
+            // span without counting it twice.
+            bundle.putLong("VISIBLE_MILLIS", getVisibleMillis());
             AppPickerActivityPeer appPickerActivityPeer = getPeer();
             AnalyticsSource eventWrapper = appPickerActivityPeer.newPageLogEvent;
             if (eventWrapper != null) {
@@ -383,6 +410,8 @@
     @Override
     protected final void onStart() {
         try (TraceScope trace = activityTrace.traceStart()) {
+            // Begun first, so whatever the framework runs while starting sees a running span.
+            beginVisibleSpan();
             super.onStart();
         }
     }
@@ -391,6 +420,8 @@
     protected final void onStop() {
         try (TraceScope trace = activityTrace.traceStop()) {
             super.onStop();
+            // Ended last, so whatever the framework runs while stopping still sees a running span.
+            endVisibleSpan();
         }
     }
 
@@ -417,8 +448,42 @@
 
     @Override
     public final long getCreatedAtElapsedRealtime() {
-        // Returns the value captured at construction, not at onCreate.
+        // Returns the value captured at construction, not at onCreate. Each recreated instance has
+        // its own, so use getVisibleMillis for the time spent on the picker.
         return createdAt;
+    }
+
+    /**
+     * Returns how long the picker has been visible, in milliseconds. The total covers every span
+     * from onStart to onStop, including the one in progress, and carries on after the activity is
+     * recreated from saved state. Time in the background is not counted.
+     *
+     * <p>It is 0 on a first launch until onStart, and the saved total is only available once
+     * onCreate has restored it. Call it on the main thread.
+     */
+    public final long getVisibleMillis() {
+        if (!visible) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSince);
+    }
+
+    /**
+     * Marks the picker as visible from now on. The finished total stays as it is until the span
+     * ends.
+     */
+    private void beginVisibleSpan() {
+        visibleSince = SystemClock.elapsedRealtime();
+        visible = true;
+    }
+
+    /**
+     * Adds the span in progress to the finished total and stops the counting.
+     */
+    private void endVisibleSpan() {
+        // Read while visible is still true, or the span in progress would be left out.
+        finishedVisibleMillis = getVisibleMillis();
+        visible = false;
     }
 
     // Lets the peer run the framework's onCreate on this activity.
